Every start test that stores a user stores the same one, token t with adminId 10021, so nothing shows what happens when a session changes hands. The exit test looks at the state in memory and the login screen, not at what the next launch does. We want coverage for three situations: launching after an exit leads to login, a user stored later replaces the one restored earlier, and another user can start normally after an exit. Otherwise a leftover user could slip through unnoticed. Existing checks must stay as they are.

The fixture storeUser() takes no arguments and always writes the same JSON under userInfo: loginName admin, token t, adminId 10021. That suits tests asking whether there is a user at all. It is no use for asking whose session is running, because a value left over from an earlier user and a freshly read value look exactly alike.

The exit test has a related gap. It stores a user, loads it into httpInfo, calls exitLoginClear(), then checks that isLogin is false, that httpInfo is null, and that login opens with a cleared task. None of that reads userInfo again or starts the launcher. If the stored JSON survived the exit, httpInfo could still be null while the next launch went straight past login. The name of the test promises that the user is forgotten, so the next launch deserves a check of its own.

The smallest useful option is to let storeUser() accept a token and an adminId, with t and 10021 as defaults. Every present call keeps writing byte for byte the same JSON. Calling it with u and 10022 gives {"loginName":"admin","token":"u","adminId":"10022"}, where today there is no way to get anything but t and 10021 short of repeating the raw string in a test. I leave loginName fixed, since the fixture's comment ties only the token and the id to something that can be observed after a restore.

I considered a second fixture with its own hard-coded JSON for the other user. That would duplicate the stored format, and the two strings could drift apart. Parameters keep the format in one place, and the raw string can take both values through ordinary Kotlin interpolation.

Three tests now need a live session before calling exitLoginClear(). The exit test builds one inline, by parsing the stored string with Gson into httpInfo. Rather than copy that, I move it into a small helper, startSession(), which stores the default user and does the same parse. The exit test calls it and keeps all its assertions. The helper takes no arguments, because the session being ended is always the default one; only the user who comes afterwards differs.

The first new case runs the launcher after an exit. exitLoginClear() itself opens login, and nextStarted() hands back started screens one at a time, so a careless test could mistake the exit's own login intent for the launcher's. I therefore pop that intent, assert that nothing else is queued, and only then set up MainActivity. The login screen found next can come only from the launcher. If the exit left userInfo in place, this case should fail, as the launcher would probably open the main screen instead.

The second case is about replacement without an exit. It stores the default user, runs the application's onCreate, and checks that the user id is 10021. It then stores u with 10022 and runs onCreate again. The expected values are Bearer u and 10022. Checking 10021 first matters: it proves that a session really was in place to be replaced. Code that set the header only when it was still empty would leave Bearer t and fail here, and with a single fixed user that mistake could never show.

The third case joins the two: exit, then a different user, then a start. After popping the login screen, it stores u and 10022, runs onCreate, expects Bearer u and 10022, and finally expects the launcher to open CloudMainActivity. This guards against the opposite mistake, where an exit leaves some state behind that keeps the next user out. I set up only the launcher and not the main screen, so the case does not depend on how the stub server treats token u.

These cases rest on a few things outside the tests that still have to be checked by running them. One is that exitLoginClear() starts exactly one screen, which the null check now pins. Another is that running onCreate more than once in a process reads userInfo each time; the comment in the restore test says that a further run reads the stored user, so a second one probably does too. If either turned out false, I would treat it as a finding about the app before weakening the test.

I leave out timing and server behaviour, such as a second user whose token is refused, because that depends on the stub and is a separate question from whose session is active. No production code is involved, and no new import is needed: Gson, UserBean and httpInfo are still used by the helper, and the rest is what the tests already call. The comment on storeUser() has to change as well, since it names t and 10021 as though they were the only values, when they become defaults.

@@ -40,10 +40,20 @@
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
-     * Token t and adminId 10021 reappear as the Bearer header and user id once the session is
-     * restored.
+     * The token and adminId reappear as the Bearer header and user id once the session is
+     * restored. Tests in which a second user follows the default one pass another pair.
      */
-    private fun storeUser() = MMKVUtil.put("userInfo", """{"loginName":"admin","token":"t","adminId":"10021"}""")
+    private fun storeUser(token: String = "t", adminId: String = "10021") =
+        MMKVUtil.put("userInfo", """{"loginName":"admin","token":"$token","adminId":"$adminId"}""")
+
+    /**
+     * Stores the default user and loads it into httpInfo, so there is a live session for
+     * exitLoginClear to end.
+     */
+    private fun startSession() {
+        storeUser()
+        httpInfo = Gson().fromJson(MMKVUtil.getString("userInfo"), UserBean::class.java)
+    }
 
     @Test
     fun launcherWithoutUserOpensLogin() {
@@ -57,6 +67,17 @@
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(CloudMainActivity::class.java.name, nextStarted()?.component?.className)
         assertTrue(launcher.isFinishing)
+    }
+
+    @Test
+    fun launcherAfterExitLoginClearOpensLogin() {
+        startSession()
+        exitLoginClear()
+        // Pops the login screen opened by the exit itself, so the next one is the launcher's.
+        assertEquals(LoginMainActivity::class.java.name, nextStarted()?.component?.className)
+        assertNull(nextStarted())
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(LoginMainActivity::class.java.name, nextStarted()?.component?.className)
     }
 
     @Test
@@ -85,6 +106,18 @@
     }
 
     @Test
+    fun userStoredLaterReplacesTheRestoredOne() {
+        storeUser()
+        RuntimeEnvironment.getApplication().onCreate()
+        assertEquals("10021", YsHttpUtil.getInstance().userId)
+        // The next start must take both values from the new user and keep none of the old.
+        storeUser(token = "u", adminId = "10022")
+        RuntimeEnvironment.getApplication().onCreate()
+        assertEquals("Bearer u", YsHttpUtil.getInstance().authorization)
+        assertEquals("10022", YsHttpUtil.getInstance().userId)
+    }
+
+    @Test
     fun storedSessionIsRestoredAtStartAndAnExpiredTokenEndsIt() {
         storeUser()
         // Running the application's onCreate again makes it read the stored user, so authorization
@@ -103,10 +136,7 @@
 
     @Test
     fun exitLoginClearForgetsUserAndOpensLogin() {
-        storeUser()
-        // Loads the stored user into httpInfo so there is a live session for exitLoginClear to
-        // end.
-        httpInfo = Gson().fromJson(MMKVUtil.getString("userInfo"), UserBean::class.java)
+        startSession()
         exitLoginClear()
         assertFalse(isLogin)
         assertNull(httpInfo)
@@ -115,4 +145,18 @@
         // The login intent must clear the task, leaving no older screen behind it.
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
+
+    @Test
+    fun anotherUserCanStartAfterExitLoginClear() {
+        startSession()
+        exitLoginClear()
+        // Pops the login screen opened by the exit.
+        nextStarted()
+        storeUser(token = "u", adminId = "10022")
+        RuntimeEnvironment.getApplication().onCreate()
+        assertEquals("Bearer u", YsHttpUtil.getInstance().authorization)
+        assertEquals("10022", YsHttpUtil.getInstance().userId)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(CloudMainActivity::class.java.name, nextStarted()?.component?.className)
+    }
 }
